The lottery result dialog shows its picture, text and receive button all at once, and any tap on it closes it immediately. A player who is still tapping from the draw can lose the result before reading it. We want the result revealed in a short sequence: picture first, then text, then the button, with a win feeling livelier than a miss. A tap during the sequence should show everything at once and keep the dialog open; a tap after that closes it as today. The sequence must not replay when the dialog is recreated, for example on rotation.

The core of the problem is onClick. It receives a View but never looks at it, and apart from the flag-guarded calls around it, its whole effect is one unconditional dismiss. Both rootLayout and btnReceive are registered with this same listener, so any tap that lands on the dialog body has the same result as pressing the receive button. Nothing in the handler knows how long the dialog has been open or whether the player has had a chance to read it.

That matters because of what the dialog is for. The header comment says it announces a lottery result, and a draw is exactly the kind of screen where people tap repeatedly. If one more tap arrives just after the window opens, the result is gone, and the handler offers no second look. The announcement itself is also flat: once onViewCreated has registered the button it simply finishes, so a win and a miss arrive in the same way.

I want one mechanism to solve both. A short reveal gives the result some presence, and the time it takes is also the natural window in which a tap should mean "show me the rest" and not "close". I could ignore taps for a fixed time after opening, but an unresponsive dialog feels broken. I could also stop listening on the root and leave only the button, but that takes away the tap-anywhere close that works today, and a stray tap on the button would still lose the result.

The reveal is an AnimatorSet that plays three steps in sequence: the picture for 350 ms, the text for 200 ms and the button for 200 ms, so 750 ms in total at normal animation speed. I keep it under a second on purpose, since this dialog probably appears often. For a miss the picture only fades in. For a win it also grows from 0.6 of its size with an overshoot, so it briefly passes full size and settles.

The overshoot belongs on the scale only. If the same interpolator drove the alpha, the value would run above 1, which means nothing for transparency. So the win case combines an ordinary fade with a separate scale animator, and both last the same 350 ms.

Sequential animators have a trap. An animator that is waiting for its turn does not touch its view, so the text and the button would be fully visible while the picture is still arriving, then blink out and fade in. To avoid that I set the alpha of all three views to 0 before starting. A view with zero alpha still takes touches, which suits me: a tap where the button will appear still reaches onClick and completes the reveal.

In onClick I ask whether a reveal is running before dismissing. If it is, I call end on it, which puts every view in its final state, and return without closing. If it is not, dismiss runs exactly as it does now. The running state is just the revealAnimator field: it is non-null while the set plays, and the end listener clears it. I prefer this to a separate boolean because two pieces of state could disagree.

The order of assignment needs care. I store the set in revealAnimator before calling start, because the end callback could in principle fire inside start when the system has animations turned off. If I assigned the field afterwards, a finished set would stay in it and the next tap would be swallowed for nothing. The listener fires for a natural finish, for end and for cancel alike, so every way out clears the field.

Take a player whose extra tap lands 300 ms after the reveal starts. Today onClick calls dismiss and the dialog closes. With the new behaviour the picture is still animating at 300 ms, so revealAnimator is non-null; the tap ends the set, picture, text and button all stand at alpha 1, and the dialog stays open. A second tap finds the field null and closes it. A player who waits a full second and taps once gets the same close as now.

Now take a rotation after the reveal has finished. The framework rebuilds the fragment and calls onViewCreated with a non-null savedInstanceState. Playing the sequence again would hide a result the player has already read, so I start it only when savedInstanceState is null. On a recreated dialog the views are never hidden and the first tap closes, just as today. If the rotation happens at 300 ms, the rebuilt dialog shows everything at once, which I think is the right reading of not replaying.

The animation must not outlive the views. Back or a rotation can tear the dialog down in the middle of the sequence, and the set would keep driving views that are no longer in a window. I override onDestroyView to cancel a running reveal and then call the superclass. The base class probably has no teardown that depends on running before this, but that is worth a quick check.

One limit I accept is that the reveal does not wait for a remote picture. The header comment says a win shows a loaded image, which probably arrives asynchronously, so on a slow connection the fade can finish on an empty view and the picture then simply appears. Waiting for the load would need a completion callback from the loader and a fallback for failures, and it could hold back the text that actually tells the player what they won. The text and button should not depend on the network.

Callers of show need to change nothing; what they will notice is the delay before the button is fully visible and the tap that completes the reveal without closing. The flag-guarded calls at the top of onClick still run on every tap, including that one, while those after dismiss run only when the dialog really closes. Several comments say a tap only dismisses, so they have to be reworded, and the description of the order in onViewCreated gains a final step.

A test should open the dialog without saved state, click the root during the reveal, and check that the dialog is still showing with all three alphas at 1 and the picture's scale at 1, then click again and check that it closes. The same pair of clicks on the receive button should behave identically. A recreated dialog should have every view visible straight away and close on the first click. A win and a miss should both end with the same final alphas, and destroying the view mid-reveal should leave revealAnimator null.

@@ -4,14 +4,22 @@
  * base class. onViewCreated reads the bean back, dismisses itself if the arguments or the bean are
  * missing, and otherwise fills the views. It picks a background from the bean's kind and type,
  * then shows either a fixed miss image and text or a loaded image with the prize name and amount.
- * The root layout and the receive button share one click handler that closes the dialog, while the
- * overrides at the bottom supply the layout, animation style and size the base dialog uses.
+ * On a first opening the image, the text and the receive button are revealed one after another.
+ * The root layout and the receive button share one click handler that completes a running reveal
+ * or else closes the dialog, while the overrides at the bottom supply the layout, animation style
+ * and size the base dialog uses.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +68,19 @@
 public class LotteryPrizeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Durations of the three reveal steps in milliseconds. They run one after another, so their
+     * sum is the time during which a tap completes the reveal instead of closing the dialog.
+     */
+    private static final long REVEAL_IMAGE_MS = 350L;
+    private static final long REVEAL_TEXT_MS = 200L;
+    private static final long REVEAL_BUTTON_MS = 200L;
+
+    /**
+     * The fraction of its full size from which the image of a win starts to grow.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /**
      * Set only in onViewCreated from the arguments bundle, so it stays null until that method gets
      * past its argument check.
      */
@@ -72,6 +93,18 @@
     ViewGroup rootLayout;
     ImageView prizeImage;
     TextView prizeContent;
+
+    /**
+     * Bound together with its click listener at the end of onViewCreated, just before the reveal
+     * needs it.
+     */
+    private View receiveButton;
+
+    /**
+     * Non-null only while the reveal is playing. onClick relies on this to tell a tap that
+     * completes the reveal from one that closes the dialog.
+     */
+    private Animator revealAnimator;
 
     /**
      * Kept as a public no-argument constructor because the fragment framework rebuilds fragments
@@ -158,7 +191,9 @@
 
     /**
      * Both registered views route here and the handler never checks v, so a tap on the background
-     * acts the same as the receive button. Either one only dismisses the dialog.
+     * acts the same as the receive button. While the reveal is playing, either one only completes
+     * it, so a stray tap cannot close a result nobody has read. After that, either one dismisses
+     * the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +207,9 @@
         if (FeatureFlags3.enabled) {
             MonitorProbes.mark();
         }
+        if (finishReveal()) {
+            return;
+        }
         dismiss();
         if (FeatureFlags3.enabled) {
             DummyTasks.reset();
@@ -181,7 +219,8 @@
 
     /**
      * The order here matters: guards first, then view binding, background choice, prize content,
-     * and finally the button listener. An early return leaves the view fields unset.
+     * the button listener, and finally the reveal on a first opening. An early return leaves the
+     * view fields unset.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -305,7 +344,8 @@
             WidgetUtils.autoShow();
             FeedbackUtils.recordVideo();
         }
-        // Registering the root makes a tap anywhere on the dialog body dismiss it through onClick.
+        // Registering the root sends a tap anywhere on the dialog body to onClick, which completes
+        // a running reveal or else dismisses the dialog.
         rootLayout.setOnClickListener(this);
         if (FeatureFlags3.enabled) {
             RewardHelper.refresh();
@@ -388,7 +428,7 @@
         }
 
         // The receive button is bound after the content is filled. It shares onClick with the
-        // root, so pressing it also only dismisses.
+        // root, so pressing it does the same as a tap on the background.
         View btnReceive = view.findViewById(R.id.btn_receive);
         if (FeatureFlags3.enabled) {
             MonitorProbes.observe();
@@ -396,10 +436,92 @@
             ClickUtils.checkClick();
         }
         btnReceive.setOnClickListener(this);
+        receiveButton = btnReceive;
+        // A recreated dialog, for example after a rotation, shows its result at once. The player
+        // has already seen it arrive. Type 2 is the miss case, every other type is a win.
+        if (savedInstanceState == null) {
+            playReveal(prizeType != 2);
+        }
         if (FeatureFlags3.enabled) {
             DialogHelper.finish();
             SupportProbes.checkMemory();
         }
+    }
+
+    /**
+     * Brings in the image, the text and the receive button one after another.
+     */
+    private void playReveal(boolean won) {
+        // An animator that waits for its turn leaves its view alone, so all three are hidden up
+        // front. Otherwise the text would be readable before the image has arrived.
+        prizeImage.setAlpha(0f);
+        prizeContent.setAlpha(0f);
+        receiveButton.setAlpha(0f);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(
+                createImageReveal(won),
+                createFadeIn(prizeContent, REVEAL_TEXT_MS),
+                createFadeIn(receiveButton, REVEAL_BUTTON_MS));
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end and cancel, so the field never keeps a finished reveal.
+                revealAnimator = null;
+            }
+        });
+        // The field is set before start, because the end callback may already run inside start.
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * A miss only fades its image in. A win also grows it slightly past full size and back. The
+     * overshoot drives the scale alone, since an alpha above 1 has no meaning.
+     */
+    private Animator createImageReveal(boolean won) {
+        Animator fade = createFadeIn(prizeImage, REVEAL_IMAGE_MS);
+        if (!won) {
+            return fade;
+        }
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(prizeImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        grow.setDuration(REVEAL_IMAGE_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(fade, grow);
+        return pop;
+    }
+
+    private Animator createFadeIn(View target, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Jumps a running reveal to its final state. Returns false when none is running, which tells
+     * onClick that the tap is meant to close the dialog.
+     */
+    private boolean finishReveal() {
+        if (revealAnimator == null) {
+            return false;
+        }
+        revealAnimator.end();
+        return true;
+    }
+
+    /**
+     * The dialog can go away in the middle of the reveal, for example through the back key, and
+     * the animation must not keep driving views that have left the window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
